Every setter in the shop details view state notifies data binding with a bare number (504, 494, 300, 505, 297, 185). Nothing says which number belongs to which property. The two member-list flags use 504 and 505, which are easy to swap unnoticed. The ids should be declared once, under names that tie each one to its property, and notification behaviour must stay exactly as it is.

Each setter in this bean assigns its field and then calls notifyPropertyChanged with an integer literal. These numbers are the property ids that the bound layout listens for. They are scattered through the class, one per setter, and none carries a name. The only way to check that setShowStoreMemberList sends the right id is to know the table of ids from somewhere else. The two list flags make this worse: showStoreMemberIncomeTotalList notifies 504 and showStoreMemberList notifies 505. A swapped digit would still compile and would quietly refresh the wrong view. The ViewModel toggles these two flags back to back, so that mistake would be hard to notice on screen.

I want the ids declared in one block at the top of the class. They will be private static final ints, named after the property they stand for. Each setter will then refer to its constant instead of a literal. I considered referring to the id class that data binding generates. This file does not import it, and I would rather not tie the bean to a generated class from here. Local named constants keep the bean self-contained and still put every id in one place. I also considered giving the setters a shared assign-and-notify helper. Java cannot assign a field through a parameter, so such a helper would only wrap the single notify call and would save nothing.

The constants stay private because no other code needs them. The public fields, getters and setters keep their names and signatures. ShopDetailsViewModel reads activityBean.dateText and activityBean.managerComeIn directly, and the binding implementation calls isShowPageChoose and getDateTipText, so all of these must stay as they are. dateTipText has no setter and never notifies, so it gets no constant. getDateTipText keeps returning its fixed label. The class comment already speaks of a fixed property id per setter, and that stays true.

Every constant must carry exactly the value its literal had, or bound views stop updating. Take the call ShopFragmentActivity makes, setShowPageChoose(true). Today it notifies 494, and afterwards it notifies the page-chooser constant, which is 494. Take setDateText with yesterday's date: it notifies 185 before and after. Take the ViewModel's toggle, setShowStoreMemberList(!showStoreMemberList) followed by setShowStoreMemberIncomeTotalList(showStoreMemberList). It notifies 505 and then 504 in the same order as now. The whole change is pure renaming.

A test can record the ids passed to an attached OnPropertyChangedCallback after calling each of the six setters. It should expect 504, 494, 300, 505, 297 and 185 respectively, with each field holding the value that was set. That test also fixes the mapping, so a later edit to one constant fails loudly instead of silently breaking a binding.

@@ -11,13 +11,21 @@
 
 public class ShopDetailsActivityBean extends BaseObservable {
 
+    // Property ids the bound layout listens for; each must keep the value the binding expects.
+    private static final int PROP_SHOW_STORE_MEMBER_INCOME_TOTAL_LIST = 504;
+    private static final int PROP_SHOW_PAGE_CHOOSE = 494;
+    private static final int PROP_MEMBER_NAME_OR_PHONE = 300;
+    private static final int PROP_SHOW_STORE_MEMBER_LIST = 505;
+    private static final int PROP_MANAGER_COME_IN = 297;
+    private static final int PROP_DATE_TEXT = 185;
+
     public boolean isShowStoreMemberIncomeTotalList() {
         return showStoreMemberIncomeTotalList;
     }
 
     public void setShowStoreMemberIncomeTotalList(boolean showStoreMemberIncomeTotalList) {
         this.showStoreMemberIncomeTotalList = showStoreMemberIncomeTotalList;
-        notifyPropertyChanged(504);
+        notifyPropertyChanged(PROP_SHOW_STORE_MEMBER_INCOME_TOTAL_LIST);
     }
 
     @Bindable
@@ -32,7 +40,7 @@
 
     public void setShowPageChoose(boolean showPageChoose) {
         this.showPageChoose = showPageChoose;
-        notifyPropertyChanged(494);
+        notifyPropertyChanged(PROP_SHOW_PAGE_CHOOSE);
     }
 
     @Bindable
@@ -44,7 +52,7 @@
 
     public void setMemberNameOrPhone(String memberNameOrPhone) {
         this.memberNameOrPhone = memberNameOrPhone;
-        notifyPropertyChanged(300);
+        notifyPropertyChanged(PROP_MEMBER_NAME_OR_PHONE);
     }
 
     @Bindable
@@ -56,7 +64,7 @@
 
     public void setShowStoreMemberList(boolean showStoreMemberList) {
         this.showStoreMemberList = showStoreMemberList;
-        notifyPropertyChanged(505);
+        notifyPropertyChanged(PROP_SHOW_STORE_MEMBER_LIST);
     }
 
     @Bindable
@@ -68,7 +76,7 @@
 
     public void setManagerComeIn(boolean managerComeIn) {
         this.managerComeIn = managerComeIn;
-        notifyPropertyChanged(297);
+        notifyPropertyChanged(PROP_MANAGER_COME_IN);
     }
 
     @Bindable
@@ -92,6 +100,6 @@
      */
     public void setDateText(String dateText) {
         this.dateText = dateText;
-        notifyPropertyChanged(185);
+        notifyPropertyChanged(PROP_DATE_TEXT);
     }
 }
